The parent behaviour compares the parent's motion angle with the child's direction angle by raw subtraction, so angles on either side of the zero mark look far apart. Motion 350 against a child at 10 is treated as 340 degrees off, and the parent snaps to 10 although the two are only 20 degrees apart. Some scripts need the comparison to go the short way round a full turn. Existing content must keep its current behaviour. The wanted option is a second humanConstraints value that ties the child exactly as today but compares angles the short way round.

The routine runs only when humanConstraints is exactly 1 and a child id is set. It moves the child to the parent's position plus the child's offsets, and stops early if the child follows the parent's direction. Otherwise it reads the parent's motion angle and the child's direction angle. If their plain difference is more than 45 or less than -45, it uses the child's angle as the parent's new facing. If not, it keeps the motion angle. The result goes to b_direction.updateAngle.

The weak point is the difference itself. The existing comment says so: 350 against 10 differs by 340 and takes 10. Angles here are probably degrees on a 360 turn, since the comment's examples only make sense that way. So a parent moving at 350 next to a child facing 10 is really 20 degrees away, yet it jumps to the child's heading. Near the zero mark the parent keeps snapping to the child's heading when its own motion angle would be more natural.

I do not want to change what value 1 does. Scripts set humanConstraints through f_parentSet with whatever value they carry. f_spawnCharacterRelative sets it to 1, and there is probably content tuned to the current snapping. Quietly changing mode 1 would move facings in existing levels. So the new comparison becomes an option: humanConstraints 2 means the same tie as 1, but the angle difference is wrapped. Today any value other than 1 makes the routine return at once, so a 2 in a script is currently a no-op. After the change it ties the child. That is the one visible difference for callers, and the task states it.

I also considered a new parameter slot with a per-instance tolerance or wrap flag. That would change AG__NUM_PARAM and probably AG__NUM_SCRIPT_PARAM, which shape the params layout and the script data the manager reads. I will not touch a stored layout for this. Reusing the humanConstraints value keeps the slot count and every accessor as it is. f_enableRectile still writes 0 and the ScriptsTest lookup of the child id is unaffected.

To keep the routine readable, I give the two modes names, CONSTRAINTS_RAW for 1 and CONSTRAINTS_WRAPPED for 2. The literal 45, which was a local d_cycle, becomes a private constant ANGLE_TOLERANCE, and the full turn is FULL_TURN at 360. The two mode constants are public because script authors and other behaviours may want to refer to them. The tolerance and turn stay private so no outside code depends on them.

Two small private helpers carry the logic. isConstrained answers whether a humanConstraints value asks for the tie, which is true for 1 and 2. The entry check becomes a negation of it, and the mode 1 path is unchanged. angleDifference takes the mode and the two angles and returns the plain subtraction in raw mode. In wrapped mode it reduces the subtraction modulo 360 and then folds it into the range -180 to 180. Java's remainder keeps the sign of the dividend, so after the modulo the value lies strictly between -360 and 360. One correction of plus or minus 360 then brings it into range, and a single if/else-if is enough.

The rest of the routine only swaps the inline subtraction for a call to angleDifference. The comparison against plus and minus ANGLE_TOLERANCE keeps the same strict operators as before. A difference of exactly 45 still keeps the motion angle in both modes. The updateAngle call and the guards on the anim, motion and direction behaviours stay as they are.

Worked examples under the present lines: motion 90 with child 30 gives 60, which is over 45, so the parent takes 30. Motion 350 with child 10 gives 340 and the parent takes 10. Under the new lines with mode 1 both results are the same, because angleDifference returns the raw subtraction. With mode 2, 90 against 30 still gives 60 and still takes 30. For 350 against 10, 340 modulo 360 is 340, which is over 180, so it becomes -20. That is within tolerance, so the parent keeps 350. In the other direction, motion 10 with child 350 gives -340, which folds to 20, and the parent keeps 10.

Edge cases: the angles might ever be negative or above 360 if some behaviour stores them unnormalised. The modulo step handles both, so wrapped mode stays correct. Raw mode keeps its old behaviour for such values, which is the point. A difference of exactly 180 or -180 is left as is by the fold. That is fine because it is far outside the tolerance either way. The child's position tie and the early return for tieToParentDirection do not depend on the mode at all, so a mode 2 parent moves its child exactly as a mode 1 parent does.

Comments need mending so they stay true. The file header says the behaviour works when humanConstraints is 1. It now names 1 and 2 and says how they differ. The entry comment says exactly 1, and the comment above the angle comparison describes only the raw difference. Both must now describe the two modes, keeping the existing examples for mode 1 and adding the wrapped results for mode 2.

Other code has to stay compatible. No public name is renamed, and the param offsets, pool size and interval constants are untouched. exit still writes -1 into the child slot. Nothing outside this behaviour changes, although content that wants the new comparison will set humanConstraints to 2 through f_parentSet.

A test should pin down the mode split on the same numbers. With a parent in mode 1, motion 350 and a child direction of 10, the parent's facing ends at 10. With the same setup in mode 2 it ends at 350. With motion 90 and child 30 both modes give 30, and with motion 10 against child 350 mode 2 gives 10. A further case should confirm that mode 2 still moves the child to the parent's position plus offsets, and that values 0 and 3 leave both presenters untouched.

@@ -1,8 +1,9 @@
 /*
- * When humanConstraints is 1, keeps a child presenter tied to this one. It places the child at
+ * When humanConstraints is 1 or 2, keeps a child presenter tied to this one. It places the child at
  * this presenter's position plus the child's offsets. Unless the child follows the parent's
  * direction, it also sets this presenter's facing angle from either its motion angle or the
- * child's direction angle. The child id slot is set to -1 on exit.
+ * child's direction angle. With 1 the two angles are compared by their raw difference; with 2
+ * the difference is taken the short way round a full turn. The child id slot is set to -1 on exit.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -13,6 +14,13 @@
 	public static final int AG__humanConstraints = 1;
 	public static final int AG__childAgPresenterId = 2;
 	public static final int AG__NUM_PARAM = 3;
+
+	// humanConstraints values that keep the child tied; any other value leaves both untouched.
+	public static final int CONSTRAINTS_RAW = 1;
+	public static final int CONSTRAINTS_WRAPPED = 2;
+
+	private static final int ANGLE_TOLERANCE = 45;
+	private static final int FULL_TURN = 360;
 
 	public static final void init(AG_Presenter _context, int _inHandle) {
 	}
@@ -49,12 +57,33 @@
 		AG_Presenter.params[_inHandle + AG__childAgPresenterId] = _childAgPresenterId;
 	}
 
+	// Whether the given humanConstraints value asks for the child to be kept tied.
+	private static final boolean isConstrained(int _humanConstraints) {
+		return _humanConstraints == CONSTRAINTS_RAW || _humanConstraints == CONSTRAINTS_WRAPPED;
+	}
+
+	// Difference between two angles. In raw mode it is the plain subtraction; in wrapped mode it
+	// is brought into the range -180..180 so that it measures the shorter way round.
+	private static final int angleDifference(int _humanConstraints, int _angle, int _otherAngle) {
+		int diff = _angle - _otherAngle;
+		if (_humanConstraints != CONSTRAINTS_WRAPPED) {
+			return diff;
+		}
+		diff %= FULL_TURN;
+		if (diff > FULL_TURN / 2) {
+			diff -= FULL_TURN;
+		} else if (diff < -FULL_TURN / 2) {
+			diff += FULL_TURN;
+		}
+		return diff;
+	}
+
 	public static final void routine(AG_Presenter _context, int _inHandle, int _dt) {
 		int c_humanConstraints;
 		c_humanConstraints = get_humanConstraints(_inHandle);
-		// Nothing happens unless humanConstraints is exactly 1 and a child id is set; -1, as
+		// Nothing happens unless humanConstraints is 1 or 2 and a child id is set; -1, as
 		// written by exit, means no child.
-		if (c_humanConstraints != 1 || get_childAgPresenterId(_inHandle) == -1) {
+		if (!isConstrained(c_humanConstraints) || get_childAgPresenterId(_inHandle) == -1) {
 			return;
 		}
 		AG_Presenter childActor = AG_Presenter.getPresenter(get_childAgPresenterId(_inHandle));
@@ -97,12 +126,14 @@
 		d_angle = b_motion.get_angle(p_motion);
 		d_childAngle = b_direction.get_angle(p_childDirection);
 
-		int d_cycle = 45;
+		int d_diff = angleDifference(c_humanConstraints, d_angle, d_childAngle);
 
-		// The difference is raw and not wrapped at a full turn: motion 90 with child 30 differs by
-		// 60 and takes 30; motion 60 with child 30 keeps 60; 350 against 10 differs by 340 and
-		// takes 10.
-		if (((d_angle - d_childAngle)) > d_cycle || (d_angle - d_childAngle) < -d_cycle) {
+		// With humanConstraints 1 the difference is raw and not wrapped at a full turn: motion 90
+		// with child 30 differs by 60 and takes 30; motion 60 with child 30 keeps 60; 350 against
+		// 10 differs by 340 and takes 10.
+		// With humanConstraints 2 it is wrapped: 90 against 30 still takes 30, but 350 against 10
+		// differs by -20 and keeps 350, and 10 against 350 differs by 20 and keeps 10.
+		if (d_diff > ANGLE_TOLERANCE || d_diff < -ANGLE_TOLERANCE) {
 			d_newAngle = d_childAngle;
 		} else {
 			d_newAngle = d_angle;
